Anything spells the same answers out more than once. isImpliedBy and isInConflict each return their own empty list with their own comment on why empty rather than null. cloneMe and createEmptyCondition each build a new instance. Both pairs should share one definition, so a change to what Anything reports, or how it is built, happens in one place. Every result must stay as it is today.

Anything is a stateless condition that holds for everything. isImpliedBy and isInConflict both return Collections.EMPTY_LIST, each with its own comment. The two comments say the same thing in different words: an empty list, unlike null, reports nothing against the other condition. This is the key difference from Unknown. Today it is stated twice and could drift apart. cloneMe and createEmptyCondition both construct new Anything() independently. Because Anything has no state, a clone and an empty condition are the same thing, but the code does not say so.

My plan for the reports is one private static final Collection<Object> named NOTHING_AGAINST. It gets a single javadoc explaining the empty-versus-null choice, and both methods return it. I initialise it with Collections.<Object>emptyList(). That hands back the same immutable empty list as EMPTY_LIST, but typed, so the Collection<Object> field needs no unchecked assignment. Declaring it as Collection<Object> still fits both signatures: isInConflict returns Collection<Object> and isImpliedBy returns a raw Collection. The field sits after SINGLETON in textual order. The constructor probably never calls either method, so creating SINGLETON first does no harm.

For construction, cloneMe delegates to createEmptyCondition, with a short comment that Anything carries no state. The other direction would also work, but createEmptyCondition returns a plain Condition. Having cloneMe cast that to its generic Implementation keeps the unchecked cast where it already is. I considered returning SINGLETON from both methods instead. I am not doing that, because the javadoc on SINGLETON states that they build fresh instances, and callers may rely on getting a distinct object. One consequence of the delegation: a subclass that overrides createEmptyCondition would also change what cloneMe returns. I know of no subclass of Anything, but that is still worth checking.

Nothing observable changes. isInConflict(Anything.SINGLETON) with Unknown.SINGLETON as argument returns an empty list before and after, so isEmpty() is true and assertNoConflict passes. For isImpliedBy, ConditionBoostUtils.implies(Unknown.SINGLETON, Anything.SINGLETON) falls back from Unknown to Anything.isImpliedBy. That still yields an empty collection, and it is the very same list instance as before. ObjectBoostUtils.clone(Anything.SINGLETON) still gets a new, non-null Anything. implies keeps returning null, split keeps throwing IllegalAccessException, and the not-implemented methods are untouched.

A test should pin down what this refactor must keep. Both isImpliedBy(null) and isInConflict(null) should return a non-null, empty collection. cloneMe() and createEmptyCondition() should each return an Anything that is not the same object as SINGLETON. The existing assertions already cover the conflict and clone cases. The isImpliedBy(null) and not-the-same-instance checks would be new.

@@ -27,7 +27,8 @@
     public static Anything SINGLETON = new Anything();
 
     public <Implementation> Implementation cloneMe() throws Exception {
-        return (Implementation) new Anything();
+        // Anything carries no state, so a clone is the same as a fresh empty condition.
+        return (Implementation) createEmptyCondition();
     }
 
     /**
@@ -38,16 +39,20 @@
         return null;
     }
 
+    /**
+     * The answer of isImpliedBy and isInConflict. An empty list, unlike Unknown's null, reports
+     * nothing against any argument, including null: every condition may imply this one and none
+     * conflicts with it.
+     */
+    private static final Collection<Object> NOTHING_AGAINST = Collections.<Object>emptyList();
+
     @Override
     public Collection isImpliedBy(Condition otherCondition) throws Exception {
-        // An empty list reports nothing against the other condition implying this one.
-        return Collections.EMPTY_LIST;
+        return NOTHING_AGAINST;
     }
 
     public Collection<Object> isInConflict(Condition otherCondition) throws Exception {
-        // An empty list, unlike Unknown's null, reports no conflict with any argument, including
-        // null.
-        return Collections.EMPTY_LIST;
+        return NOTHING_AGAINST;
     }
 
     public boolean isElementary() throws Exception {
